The banner adapter always asks the SDK for exactly one ad, so a single failed render ends the whole load as a failure, even when the unit could have supplied another ad. Whoever creates the adapter should be able to ask for several ads in one request. If one fails to render, the next returned ad should be tried, and a failure should be reported only when none is left. Ads that turn out not to be needed should be released. Requests carrying a bid must still ask for one ad, and existing callers must see no difference.

The slot in `requestAd` is built with `setAdCount(1)`, and `onNativeExpressAdLoad` touches only `ads[0]`. It calls `render()` on that ad and registers this class as its interaction listener. From then on the whole request depends on one render. If that render fails, `onRenderFail` passes the message straight to `onAdFailedToLoad`, and the only way to get a banner is a complete new load.

A render failure is different from a load failure. The network request has succeeded and an ad has arrived, but its view could not be produced. The cheapest recovery is another ad from the same response, and today there is never one, because the count is fixed at 1. The adapter therefore needs two things: a way to ask for more ads, and a way to move to the next one when a render fails.

I add the count as a third constructor parameter, `adCount`, with a default of 1. The program creates this adapter with a unit id and a null bid, and that two-argument call keeps compiling and keeps asking for one ad. A settable property would also work, but unit id and bid are already fixed at construction, and the count describes the request in the same way. It also should not change between building the slot and handling the response.

The bid needs care. A slot built with `withBid(bid)` is presumably answered with the one ad that won the auction, so asking for several makes no sense there. I derive `requestedAdCount` once: it is 1 when `bid` is not null, and otherwise `adCount.coerceAtLeast(1)`. A caller that passes 0 or a negative number therefore still gets a valid request. I do not add an upper limit, because the maximum the SDK accepts for this format has to be checked in its documentation, and a guessed cap in the adapter would be misleading.

For the response I keep a list, `pendingAds`, of ads that are not rendered yet, and a helper, `renderNextAd`, that takes the first one out, renders it and says whether there was one. `onNativeExpressAdLoad` fills the list with `ads.take(requestedAdCount)` and starts the first render. `onRenderFail` calls the same helper and reports the failure only when it returns false. The obvious alternative is to render all ads at once and keep the first that succeeds. That would do unnecessary work in the normal case, and several success callbacks would compete to set the view and call `onAdLoaded`. Rendering one at a time keeps a single outcome per request.

Take a null bid, an `adCount` of 3 and a response with ads A, B and C, where A fails to render and B succeeds. With the present lines the count is 1 whatever the caller wants, so only A is rendered and its error goes to `onAdFailedToLoad`. With the new lines the slot asks for 3, A is taken and rendered, and its failure leads to B. When B succeeds, its view is stored, C is destroyed and `onAdLoaded` is called once. If all three fail, `onAdFailedToLoad` is called once, with the message from C, because that is the render that ended the attempt.

With the default count, a response holding only A gives the same result as before. A leaves the list before it is rendered, so the list is empty when `onRenderFail` arrives, and the message is passed on unchanged without a code suffix or retry delay. If the SDK returned two ads although one was requested, `take(1)` would still use only the first. A null or empty list continues to raise no callback. That is a separate question about load responses, and I leave it alone, along with the order in which `render()` and `setExpressInteractionListener` are called.

Asking for more ads creates leftovers, and they need an owner. `discardPendingAds` calls `destroy()` on every ad still waiting and clears the list. It runs after a successful render, when the rest are no longer needed, and in `disposeAd`, so a late render failure cannot start another render on a disposed adapter. It also runs before a new response is stored, so ads of two responses never mix. An ad that has already been rendered is outside the list, so nothing here destroys the banner on screen or changes how a failed ad is treated.

The list has no locking. The SDK probably delivers these callbacks on the main thread, and disposal probably happens there too, but that should be confirmed. Trying several ads also makes the worst case longer, so any load timeout in the agent should be compared with the count somebody configures.

A test with fake ads should pin down that A failing and B succeeding gives one loaded callback, no failure, and a `destroy()` on C. It should also check that three failures give exactly one failure with the last message, that a non-null bid with a count of 3 still asks for 1, and that the two-argument constructor reports the first render failure immediately. A last case should dispose the adapter while A is rendering and then fail A, and check that B is never rendered. The header comment and the comments on load and render handling also have to describe the fallback, since they speak of the first ad only.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle express banner for the BannerAgent. requestAd builds a slot sized from
- * loadedSizeIndex and starts the load with this class as listener. The first returned ad is
- * rendered, and only a successful render stores its view and reports the ad as loaded. Load and
- * render errors both end as load failures.
+ * loadedSizeIndex and starts the load with this class as listener. The returned ads are rendered
+ * one at a time, in order, until one succeeds. Only a successful render stores its view and
+ * reports the ad as loaded; ads that were not needed are destroyed. A load error, or a render
+ * error with no returned ad left to try, ends as a load failure.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -15,12 +16,21 @@
 
 class PangleBannerAdapter(
     private val unitId: String,
-    private val bid: String?
+    private val bid: String?,
+    // How many ads to ask for in one request. Ads after the first are used only when the ones
+    // before them fail to render. Ignored for requests with a bid.
+    adCount: Int = 1
 ) : BannerAgent(),
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener {
 
     private var bannerView: View? = null
+
+    // A bid stands for a single ad, so a request with a bid never asks for more than one.
+    private val requestedAdCount = if (bid == null) adCount.coerceAtLeast(1) else 1
+
+    // Ads of the last response that are not rendered yet, in the order they were returned.
+    private val pendingAds = mutableListOf<TTNativeExpressAd>()
 
     override fun getVersionInfo(): String =
         TTAdSdk.getAdManager().sdkVersion
@@ -35,6 +45,7 @@
     override fun disposeAd() {
         super.disposeAd()
         setAdView(null)
+        discardPendingAds()
     }
 
     override fun onAdClicked(p0: View?, p1: Int) {
@@ -55,23 +66,48 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // Only the first ad is used, matching the ad count of 1; a null or empty list raises no
-        // callback.
+        // No more ads are kept than were requested; a null or empty list raises no callback.
         if (!ads.isNullOrEmpty()) {
-            ads[0].render()
-            ads[0].setExpressInteractionListener(this)
+            discardPendingAds()
+            pendingAds.addAll(ads.take(requestedAdCount))
+            renderNextAd()
         }
     }
 
+    /**
+     * Starts rendering the next pending ad.
+     * Returns false when there is no ad left to render.
+     */
+    private fun renderNextAd(): Boolean {
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        val ad = pendingAds.removeAt(0)
+        ad.render()
+        ad.setExpressInteractionListener(this)
+        return true
+    }
+
+    private fun discardPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+    }
+
     override fun onRenderFail(p0: View?, message: String?, p2: Int) {
-        // Render failures pass only the message, without the code suffix or retry delay used in
-        // onError.
+        // The load goes on while another returned ad can be rendered.
+        if (renderNextAd()) {
+            return
+        }
+        // The last render failure passes only its message, without the code suffix or retry delay
+        // used in onError.
         onAdFailedToLoad(message)
     }
 
     override fun onRenderSuccess(bannerView: View, p1: Float, p2: Float) {
         // The rendered view, not the ad object, is what view returns.
         setAdView(bannerView)
+        // One rendered ad is enough, the remaining ones will never be shown.
+        discardPendingAds()
         onAdLoaded()
     }
 
@@ -79,7 +115,7 @@
         val slot = AdSlot.Builder()
             .setCodeId(unitId)
             .setNativeAdType(1)
-            .setAdCount(1)
+            .setAdCount(requestedAdCount)
             .withBid(bid)
         // Any index other than 2 falls back to the 320x50 size.
         if (loadedSizeIndex == 2) {
